The date and time picker callbacks on the change-text screen are written as if they were Java: a fully qualified Java string formatter, spelled-out listener types and single-use variables. They should read as ordinary Kotlin so they are easier to maintain. What users see and what the model stores must not change.

Both picker callbacks do a simple job: they put the chosen values into locationModel and show them in a text view. The noise comes from how that is expressed. Each one calls java.lang.String.format by its full name, because plain String in Kotlin means Kotlin's own type, and parks the result in selectedDate or selectedTime only to assign it on the next line. Each also wraps its lambda in a named listener constructor, and the date one spells out every parameter type, including a DatePicker that it ignores.

Kotlin's format extension on strings takes a Locale first, so the pattern can come first and the result can go straight into the text property. I keep Locale.getDefault() explicit so that the digits are still chosen the same way. A string template would look shorter, but it has no zero padding, so I would need padStart calls that are worse than the pattern. Both dialog constructors are Java ones that take a single-method listener, so a bare lambda converts and its parameter types are inferred. With the explicit DatePicker type gone, its import has no reason to stay.

The detail to protect is the month. For year 2024, monthOfYear 2 and dayOfMonth 5, the present lines store month 2 and, in an English locale, show 2024-03-05; the new lines do exactly the same, since the plus one stays only in the format arguments. For hourOfDay 9 and minute 5 both versions show 09:05. The update flags are still set first in each callback.

WatermarkItemFragment opens this screen through an Intent and AlbumJobsTest launches it, and neither depends on how the callbacks are written. A useful test would pick a single-digit month, day, hour and minute, then check both the padded text and the zero-based month in the model. That pins the one place where the shown and stored values differ on purpose.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
-import android.widget.DatePicker
 
 import com.bz.ziti.diy.R
 import com.bz.ziti.diy.activity.MainActivity.Companion.inputAddress
@@ -62,7 +61,7 @@
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         val dialog = DatePickerDialog(this, R.style.dialog_date,
-                DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                { _, year, monthOfYear, dayOfMonth ->
                     locationModel?.updateDate = true
                     locationModel?.year = year
                     // monthOfYear is stored zero-based, as the picker gives it; only the displayed
@@ -70,9 +69,8 @@
                     locationModel?.month = monthOfYear
                     locationModel?.day = dayOfMonth
 
-                    val selectedDate =
-                            java.lang.String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                    tv_date.text = selectedDate
+                    tv_date.text =
+                            "%d-%02d-%02d".format(Locale.getDefault(), year, monthOfYear + 1, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
@@ -82,14 +80,12 @@
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
         val dialog = TimePickerDialog(this, R.style.dialog_date,
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                { _, hourOfDay, minute ->
                     locationModel?.updateTime = true
                     locationModel?.hour = hourOfDay
                     locationModel?.minute = minute
 
-                    val selectedTime =
-                        java.lang.String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
-                    tv_time.text = selectedTime
+                    tv_time.text = "%02d:%02d".format(Locale.getDefault(), hourOfDay, minute)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
         dialog.show()
